The more-info tests follow actions through to the end, but none checks what happens when a member changes their mind. A popup button wired the wrong way round, or a form that saves on the way out, could slip through. We want cases for backing out: leaving the nickname form with a new name typed, declining logout, declining withdrawal, and leaving the lock screen after entering the PIN only once. Each should show that the member's account and stored data are untouched, and that no lock is set. The existing checks must all stay.

The tests in this class are organised around finishing a job: a link opens its screen, a form is submitted, a PIN is entered twice. Going back appears only in the loop over the more-info links, where each screen is opened and left again with nothing typed into it. That proves navigation works, but says nothing about a member who starts something with consequences and then thinks better of it.

That gap matters most where the consequence is large. Logout clears local data and withdrawal deletes the account, so a popup whose two buttons do the same thing, or whose buttons are swapped, is a serious fault. A test that presses only the confirming button cannot notice the first kind of fault at all, because the confirming path still behaves as expected. The declining button has to be pressed by some test.

I pick four cases: the nickname form, the logout popup, the withdrawal popup and the lock screen. They cover the three shapes that backing out takes here, namely pressing back on a form, pressing the declining button in a dialog, and abandoning a separate activity that was opened for a result. The password form has the same shape as the nickname form, so I leave it out to keep this small.

For the nickname, the member starts as "plum" and types "plum2". I wait until the next button is enabled before going back, and that wait is important. If the form had not accepted the text yet, leaving it unchanged would prove very little. After back, both the backend and the prefs must still say "plum". A form that saved when its view went away would give "plum2" in one of them and fail.

Back followed by a wait for the screen underneath is exactly what the link loop already does in two calls, with the more-info destination fixed. The nickname case needs the same pair with my info as the destination. I give the pair one small helper taking the destination and let the loop use it too. The order of the two calls is the same, so the loop checks what it checks today.

The two popups need the most care over which button declines. The logout dialog is a no-yes popup, with "yes" on the right, so the view named popupNoBtn is the one that confirms and popupYesBtn is the one that declines. The withdrawal dialog is the ordinary way round, so popupNoBtn declines there. I put a comment at the logout click, because a reader would otherwise take popupYesBtn for a mistake and "correct" it into a real logout.

What a declined popup must leave behind is the same in both cases, so I check it in one shared place. The popup is no longer found under its tag, my info is still the destination, the activity is not finishing, nothing else has been started, and the member is still logged in. Looking at the started-activity queue is worthwhile alongside the finishing flag, since a faulty handler could open the login screen without closing this one.

On top of that, each popup has its own data to protect. For logout I write a Room row for "20240301" and create the daily alarm first, then require that the row, the pending alarm and the scheduled alarm all remain. Those are the things the completed logout is expected to remove, so the two cases mirror each other. Requiring a value to be present reads best with assertNotNull, which needs its own import.

For withdrawal, the evidence has to come from the backend, because a logged-in flag in prefs could survive a deleted account. I ask for the user info with the member's token and expect the nickname "lime" back. If the decline button had withdrawn the member, that request should not give a success and the cast would fail the test. I also remember the Kakao session token before the click and compare it afterwards. That is safer than assuming what the token looks like right after sign-in.

The lock screen case differs because the outcome passes through two activities. The present lock test taps the switch with down, move and up events, takes the recorded request, builds the lock screen from it and types the PIN twice. Its own comment says that the stored password is 1234 afterwards. With a single entry of "1234" followed by back, the PIN has never been confirmed, so the stored password must stay null and the switch must be off.

To reach that state I need the same tap and the same way of typing digits, and today both live inside one test body. Copying the touch loop and the resource-name lookup would leave two versions to keep in step, so I move each into a helper of the class. The check that one tap requests only one lock screen moves along with the tap, so the new case gets it as well. In the existing test the entries of "1234", the extra "5" taps and the 300 ms gap between them stay as they are.

I considered delivering a cancelled result to the main activity directly, without building the lock screen. It would be shorter, but it would test only half of the path, and it would miss a lock screen that stores the PIN after the first entry. Building it, typing one PIN, pressing back and then handing over whatever result it really produced covers both sides. I check the stored password only at the end, where it counts for the member.

Some of this rests on how the app behaves, which I infer and which still has to be checked by running the tests. Back on the nickname form probably returns straight to my info with no question asked, and back on the lock screen in create mode probably just closes it. If either turns out to do something else, the test should follow the intended behaviour, but the final checks on the nickname and the password should hold regardless.

The new members use their own addresses and nicknames, in case the backend keeps members from one test to the next. None of the new cases goes to the background and returns, so the lock case has no need of the content provider set-up that the foreground test uses. No existing expectation is loosened, and no app code has to change for these cases to be meaningful.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,6 +112,49 @@
      */
     private fun Activity.started(cls: Class<*>) = shadowOf(this).nextStartedActivity?.component?.className == cls.name
 
+    /**
+     * Presses back and waits for the screen underneath.
+     */
+    private fun MainActivity.back(destination: Int) {
+        onBackPressed()
+        waitAt(destination)
+    }
+
+    /**
+     * A declined popup must be closed, with my info still shown, no other activity opened, and the
+     * member still logged in.
+     */
+    private fun MainActivity.assertDeclined(tag: String) {
+        idle()
+        waitAt(R.id.myInfoFragment)
+        assertNull(screen.parentFragmentManager.findFragmentByTag(tag))
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(prefs.isLoggedIn())
+    }
+
+    /**
+     * Sends down, move, and up events through touch dispatch instead of performClick, the way a
+     * real tap arrives. Returns the recorded request for the lock screen.
+     */
+    private fun MainActivity.tapLockSwitch(settings: FragmentSettingBinding): Intent {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            settings.lockSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertNull(shadowOf(this).nextStartedActivityForResult) // one lock screen for one tap
+        return request
+    }
+
+    /**
+     * Each digit button is found by its resource name number_<digit>, and the looper is advanced
+     * 100 ms after each tap.
+     */
+    private fun ScreenLockActivity.pin(digits: String = "1234") = digits.forEach {
+        findViewById<View>(resources.getIdentifier("number_$it", "id", packageName)).performClick()
+        idle(100)
+    }
+
     @Test
     fun job19_moreInfoShowsMemberAndLinks() {
         Members.email("more@test.example", nickname = "minty")
@@ -124,8 +168,7 @@
             // Each link opens its screen, then back returns to more-info before the next link is
             // tried.
             activity.go(link, destination)
-            activity.onBackPressed()
-            activity.waitAt(R.id.moreInfoFragment)
+            activity.back(R.id.moreInfoFragment)
         }
     }
 
@@ -144,6 +187,19 @@
         assertEquals("kiwi2", runBlocking { (auth.getUserInfo(token) as NetworkResponse.Success).data.nickname })
         assertEquals("kiwi2", prefs.userInfo!!.nickname)
         assertEquals(app.getString(R.string.changed_nickname), FragmentMyInfoBinding.bind(activity.view).snackbar.text)
+    }
+
+    @Test
+    fun job20_leavingNicknameFormKeepsNickname() {
+        val token = Members.kakao("same@test.example", nickname = "plum")
+        val activity = Members.openMoreInfo()
+        activity.go(activity.myInfo().changeNicknameContainer, R.id.changeNicknameFragment)
+        FragmentChangeNicknameBinding.bind(activity.view).userNickname.setText("plum2")
+        // The form is ready to save, but the member goes back instead of pressing next.
+        waitFor { activity.next.isEnabled }
+        activity.back(R.id.myInfoFragment)
+        assertEquals("plum", runBlocking { (auth.getUserInfo(token) as NetworkResponse.Success).data.nickname })
+        assertEquals("plum", prefs.userInfo!!.nickname)
     }
 
     @Test
@@ -194,6 +250,37 @@
     }
 
     @Test
+    fun job22_declinedLogoutKeepsRoomPrefsAndAlarm() {
+        Members.email("stay@test.example")
+        val dao = MojitoDatabase.instance.shakeItDao()
+        runBlocking { dao.increaseEmojiScores("20240301", listOf(Emoji(EmojiType.values()[0], 1))) }
+        MojitoPushChannel.createDailyAlarm(app)
+        val activity = Members.openMoreInfo()
+        activity.myInfo().logoutContainer.performClick()
+        idle()
+        // In the no-yes popup the view named popupYesBtn is the one that declines.
+        activity.popup("logoutNoYesDialog").popupYesBtn.performClick()
+        activity.assertDeclined("logoutNoYesDialog")
+        assertNotNull(dao.getDailyShakeItOnce("20240301"))
+        assertTrue(MojitoPushChannel.isEnabledOnAlarmManager(app, MojitoPushChannel.DAILY))
+        assertNotNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun job23_declinedWithdrawalKeepsMember() {
+        val token = Members.kakao("still@test.example", nickname = "lime")
+        val session = KakaoStandIn.token
+        val activity = Members.openMoreInfo()
+        activity.myInfo().withdrawMemberContainer.performClick()
+        idle()
+        activity.popup("memberWithdrawYesNoDialog").popupNoBtn.performClick()
+        activity.assertDeclined("memberWithdrawYesNoDialog")
+        // The member still exists on the backend, and the Kakao session is the same as before.
+        assertEquals("lime", runBlocking { (auth.getUserInfo(token) as NetworkResponse.Success).data.nickname })
+        assertEquals(session, KakaoStandIn.token)
+    }
+
+    @Test
     fun job23_withdrawKakaoMember() {
         val token = Members.kakao("bye@test.example")
         val activity = Members.openMoreInfo()
@@ -235,30 +322,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = Members.openMoreInfo(controller)
         val settings = activity.settings()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // Sends down, move, and up events through touch dispatch instead of performClick, the
-            // way a real tap arrives.
-            settings.lockSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertNull(shadowOf(activity).nextStartedActivityForResult) // one lock screen for one tap
+        val request = activity.tapLockSwitch(settings)
         // The lock screen is built from the recorded request, because Robolectric only records
         // launches.
         val lockScreen = Robolectric.buildActivity(ScreenLockActivity::class.java, request).setup()
         val lock = lockScreen.get()
-        fun pin(digits: String = "1234") = digits.forEach {
-            // Each digit button is found by its resource name number_<digit>, and the looper is
-            // advanced 100 ms after each tap.
-            lock.findViewById<View>(lock.resources.getIdentifier("number_$it", "id", lock.packageName)).performClick()
-            idle(100)
-        }
-        pin()
-        pin("5") // a fifth tap before each step's delay ends is ignored
+        lock.pin()
+        lock.pin("5") // a fifth tap before each step's delay ends is ignored
         // The PIN is entered twice. The idle gaps of 300 ms and 600 ms let the screen's delayed
         // steps finish, and afterwards the stored password is 1234.
         idle(300)
-        pin()
-        pin("5")
+        lock.pin()
+        lock.pin("5")
         idle(600)
         lockScreen.pause().stop().destroy()
         // The lock screen is torn down first, and its result is then delivered to MainActivity as
@@ -278,6 +353,25 @@
         val locked = shadowOf(app).nextStartedActivity
         assertEquals(ScreenLockActivity::class.java.name, locked.component!!.className)
         assertFalse(locked.getBooleanExtra("createMode", true))
+    }
+
+    @Test
+    fun job25_abandonedLockScreenSetsNoLock() {
+        Members.email("nopin@test.example")
+        val activity = Members.openMoreInfo()
+        val settings = activity.settings()
+        assertFalse(settings.lockSwitch.isChecked)
+        val request = activity.tapLockSwitch(settings)
+        val lockScreen = Robolectric.buildActivity(ScreenLockActivity::class.java, request).setup()
+        val lock = lockScreen.get()
+        // The PIN is entered once, and the member leaves before confirming it.
+        lock.pin()
+        idle(300)
+        lock.onBackPressed()
+        lockScreen.pause().stop().destroy()
+        shadowOf(activity).receiveResult(request, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
+        assertNull(prefs.lockPassword)
+        assertFalse(settings.lockSwitch.isChecked)
     }
 
     @Test
